Adding a photo to the image grid refreshes every cell, so thumbnails already on screen are bound and requested again for one new picture. Cells also switch between being an image and being the upload button as they are reused. Tapping clear twice quickly can report the same position twice, which removes the wrong image or fails on an empty list.

Adding one image should touch only that image's place, and the upload cell should stay an upload cell. Taps should report the current position, and taps on a cell with no current position should not reach the listener. Existing callers must work unchanged.

The grid mixes two different things in one kind of cell. onCreateViewHolder always builds the same ViewHolder, and onBindViewHolder decides each time whether it is now an image or the upload button by comparing position with datas.size(). Every bind therefore sets three visibilities, and any holder can be an image on one pass and the upload button on the next.

That has a side effect I dislike. The upload branch only hides sdvAddImage; it does not touch what that view last showed. A holder that displayed a picture and is then reused as the upload cell keeps the picture behind a hidden view until it becomes an image again. Nothing is drawn wrongly, because visibility is always set, but the cell carries state that does not belong to it.

The larger cost is in addItem, which ends with notifyDataSetChanged. Take three images: positions 0 to 2 are pictures and position 3 is the upload cell. Adding a fourth invalidates everything, so all visible cells among positions 0 to 4 are bound again, and positions 0 to 2 go back through FrescoUtils although their entries are the same. On screen that probably shows as a brief flicker of thumbnails. The activity calls addItem with elements of a result list, so picking several photos probably asks for that full refresh several times in a row.

The adapter knows exactly what happened: one entry appears at the end of datas, just before the upload cell. So addItem can report notifyItemInserted(datas.size() - 1). In the same example the size is 4 after the add, the reported position is 3, and the upload cell moves from 3 to 4. Pictures 0 to 2 need no new bind, and only position 3 has to load a thumbnail.

For the two kinds of cell I want getItemViewType to answer the question that the bind method answers now, with the same comparison: position == datas.size() is the upload cell, and everything else is an image. RecyclerView then recycles each kind separately, so a holder keeps its role for life. Visibility can be set once in the constructor, and binding an image shrinks to loading its thumbnail.

I could keep the single holder and change only the notification, since the bind branch would still paint the new cell correctly. That leaves the role switching and the leftover picture in place, and once cells are no longer all rebound I would rather not depend on every bind repairing every visibility. A second layout file for the upload button is the other route, but item_issue already contains all three views and the cell size comes from it, so I inflate the same layout for both types and hide what each does not need.

The click path has to change along with this. onClick passes getLayoutPosition(), which is the position as of the last layout pass. deleteItem removes the entry immediately while the layout follows later, and in between the two disagree. With two images, a second quick tap on the first clear button before the next layout reports 0 again. The activity calls deleteItem(position), so the second image goes as well. With a single image, the second call asks an empty list to remove index 0, which throws.

getAdapterPosition() takes pending notifications into account. For the same double tap, the first call gives 0 and the second gives RecyclerView.NO_POSITION, because the holder's item is already reported as removed. I return early in that case and the listener is not called. Insertions benefit too: directly after the fourth image is added, a tap on the upload cell gives 4, where the layout position is still 3 until the next pass. Newer versions of the library deprecate that method in favour of a more specific one, but the older name works across versions, and I have no reason here to require a newer one.

The early return also applies right after a full refresh, when RecyclerView regards every holder's position as unknown until it lays out again. The activity also fills the grid through addAll, which probably still refreshes as a whole, so a tap landing in that short gap is dropped. I accept that: the cell under the finger may be about to show something else, and ignoring the tap is safer than guessing. I leave the bulk load alone, since appending a whole list is a different situation from appending one picture.

The listener contract otherwise stays put. The base ViewHolder still registers itself on the whole cell, ImageViewHolder registers the clear button, and UploadViewHolder registers the upload button, so onItemClick receives the same views it can receive today. The buttons that lose their listener are the ones hidden in that kind of cell, and a hidden button cannot be tapped. ViewHolder keeps its name, because the adapter is declared in terms of it, and becomes abstract because every cell is now one of the two concrete kinds.

Thumbnail loading must give the same results. The choice between showThumb and showLocalImage still depends on whether getNoCdnImageUrl() is empty, and both still receive getTotalImageUrl() and 62 by 62. A freshly picked photo, which the activity creates with an empty second argument, probably takes the showLocalImage branch just as it does now. In onBindViewHolder only image holders read datas, so the upload position never indexes past the end of the list.

Two things deserve a look on a device. A reported insertion runs the default item animation where a full refresh does not, so the new cell fades in and the upload cell slides along; I consider that a gain. Also, RecyclerView tends to hold on to the cell at the top of the screen when something is inserted before it. If the upload cell is the only one visible and many photos arrive at once, the grid may come to rest nearer its end. That puts the new photos next to the upload button, which is acceptable, but it should be checked.

A test should pin down the type at each position: with three images, 0 to 2 share one type and 3 has the other, and with none, position 0 is the upload cell. It should attach a data observer and check that adding a fourth image reports one insertion at 3 and no full change. An instrumented test should tap clear twice before a layout and expect a single callback, then tap upload after an add and expect the new last position. The comment on deleteItem names getLayoutPosition, so it has to be corrected together with the click code.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of chosen images followed by one extra cell for adding another image. There is one
  * more row than there are images: rows 0 to size-1 show an image with a clear button, and the row
- * at index size shows only the upload button. Clicks on the row, the clear button or the upload
- * button all reach the single listener with the position and clicked view. The caller uses
- * addItem, deleteItem and getItemUrl to change or read the images.
+ * at index size shows only the upload button. The two kinds of row have their own view type and
+ * holder, so a recycled cell never changes kind. Clicks on the row, the clear button or the upload
+ * button all reach the single listener with the current position and clicked view; clicks on a
+ * cell without a current position are dropped. The caller uses addItem, deleteItem and getItemUrl
+ * to change or read the images.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ChangeCommoditiesAdapter extends RecyclerView.Adapter<ChangeCommoditiesAdapter.ViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_UPLOAD = 1;
 
     private List<ImageListWithCdnEntity> datas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -54,8 +59,8 @@
 
     /**
      * Uses notifyItemRemoved rather than a full refresh, so later rows move up by one and
-     * getLayoutPosition reports their new positions. The position must be an image row, not the
-     * upload cell.
+     * getAdapterPosition reports their new positions at once, even before the next layout. The
+     * position must be an image row, not the upload cell.
      */
     public void deleteItem(int position) {
         datas.remove(position);
@@ -70,42 +75,82 @@
     }
 
     /**
-     * The new image goes at the end, just before the upload cell.
+     * The new image goes at the end, just before the upload cell. Only the new row is reported, so
+     * the images already shown are not loaded again.
      */
     public void addItem(ImageListWithCdnEntity image) {
         datas.add(image);
-        notifyDataSetChanged();
+        notifyItemInserted(datas.size() - 1);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_issue, null));
+        // Both kinds share one layout; each holder hides the views it does not need.
+        View view = inflater.inflate(R.layout.item_issue, null);
+        if (viewType == TYPE_UPLOAD) {
+            return new UploadViewHolder(view);
+        }
+        return new ImageViewHolder(view);
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View
+    /**
+     * The row and its button send the same callback, so the listener tells them apart by the view
+     * passed in.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
-
-
-        private ImageView ivUploadPhoto;
-        private ImageView ivClearImage;
-        private SimpleDraweeView sdvAddImage;
 
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
-            ivUploadPhoto = view.findViewById(R.id.iv_upload_photo);
-            ivClearImage = view.findViewById(R.id.iv_clear_image);
-            sdvAddImage = view.findViewById(R.id.sdv_add_image);
-            // The row and both buttons send the same callback, so the listener tells them apart by
-            // the view passed in.
-            ivClearImage.setOnClickListener(this);
-            ivUploadPhoto.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            int position = getAdapterPosition();
+            // The row is already deleted, or a full refresh is waiting for its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
+        }
+    }
+
+    class ImageViewHolder extends ViewHolder {
+
+        private SimpleDraweeView sdvAddImage;
+
+        public ImageViewHolder(View view) {
+            super(view);
+            ImageView ivClearImage = view.findViewById(R.id.iv_clear_image);
+            ivClearImage.setVisibility(View.VISIBLE);
+            ivClearImage.setOnClickListener(this);
+            sdvAddImage = view.findViewById(R.id.sdv_add_image);
+            sdvAddImage.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.iv_upload_photo).setVisibility(View.GONE);
+        }
+
+        void bind(ImageListWithCdnEntity image) {
+            // With a non-empty no-CDN URL the full URL is loaded through showThumb; otherwise it
+            // goes through showLocalImage. Both request 62 by 62.
+            if (!TextUtils.isEmpty(image.getNoCdnImageUrl())) {
+                FrescoUtils.showThumb(sdvAddImage, image.getTotalImageUrl(), 62, 62);
+            } else {
+                FrescoUtils.showLocalImage(sdvAddImage, image.getTotalImageUrl(), 62, 62);
+            }
+        }
+    }
+
+    class UploadViewHolder extends ViewHolder {
+
+        public UploadViewHolder(View view) {
+            super(view);
+            ImageView ivUploadPhoto = view.findViewById(R.id.iv_upload_photo);
+            ivUploadPhoto.setVisibility(View.VISIBLE);
+            ivUploadPhoto.setOnClickListener(this);
+            view.findViewById(R.id.iv_clear_image).setVisibility(View.GONE);
+            view.findViewById(R.id.sdv_add_image).setVisibility(View.GONE);
         }
     }
 
@@ -117,23 +162,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Upload cell: e.g. with 3 images, positions 0 to 2 are images and position 3 is this
-        // cell.
-        if (position == datas.size()) {
-            holder.ivUploadPhoto.setVisibility(View.VISIBLE);
-            holder.ivClearImage.setVisibility(View.GONE);
-            holder.sdvAddImage.setVisibility(View.GONE);
-        } else {
-            // With a non-empty no-CDN URL the full URL is loaded through showThumb; otherwise it
-            // goes through showLocalImage. Both request 62 by 62.
-            if (!TextUtils.isEmpty(datas.get(position).getNoCdnImageUrl())) {
-                FrescoUtils.showThumb(holder.sdvAddImage, datas.get(position).getTotalImageUrl(), 62, 62);
-            } else {
-                FrescoUtils.showLocalImage(holder.sdvAddImage, datas.get(position).getTotalImageUrl(), 62, 62);
-            }
-            holder.ivUploadPhoto.setVisibility(View.GONE);
-            holder.ivClearImage.setVisibility(View.VISIBLE);
-            holder.sdvAddImage.setVisibility(View.VISIBLE);
+        // The upload cell has no entry in datas and is complete once created.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bind(datas.get(position));
         }
 
     }
@@ -143,4 +174,10 @@
         // The extra row is the upload cell.
         return datas.size() + 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // E.g. with 3 images, positions 0 to 2 are images and position 3 is the upload cell.
+        return position == datas.size() ? TYPE_UPLOAD : TYPE_IMAGE;
+    }
 }
